The manifest text checks for modes 19 and 22 promise to reject control characters, but they only refuse characters below a space and U+007F. The C1 control range, U+0080 through U+009F, gets through. That range includes NEL (U+0085), which many tools treat as a line break. A name or script identifier carrying one of these is accepted today. Both modes should refuse every ISO control character. The length limits stay as they are: 1 to 255 code points for mode 19 and 1 to 64 for mode 22. The two modes must keep applying one identical character rule.

Modes 19 and 22 are the free-text validators of the manifest checks. Each one counts code points with codePointCount and refuses anything outside its range: 1 to 255 for mode 19, 1 to 64 for mode 22. Each then walks the string char by char and returns false on the first char that is below ' ' or equal to '\u007f'. Both loops sit under a comment that says "Reject control characters". The comment on mode 22 says it applies mode 19's control-character rule with a tighter cap.

The loops do not match that comment. The control characters of ISO 6429, the ones Character.isISOControl reports, are U+0000 to U+001F and U+007F to U+009F. The current test stops at U+007F, so the whole C1 block passes. U+0085 is the one most likely to cause trouble, because it is a line separator in several text models. A manifest name containing it could display or log as two lines while passing validation as one value. U+009B, the single-char CSI, and U+0090, DCS, also pass and can drive terminal escape sequences when a name is printed.

Take "Name\u0085" as an example. In mode 19 it has 5 code points, within 1 to 255. Every char is at least ' ' and none is '\u007f', so the method returns true today. With the broader rule the fifth char is an ISO control and the result is false. "Tab\tName" is false both before and after, because '\t' is already below ' '. "Caf\u00e9" stays true, since U+00E9 is a printable Latin-1 letter outside the C1 range. U+00A0, the no-break space, also stays accepted because isISOControl does not include it. That is deliberate: this is a control-character rule, not a whitespace rule.

I could patch each loop separately by adding a third comparison for the 0x80 to 0x9F range. But the two bodies are already copies of each other, differing only in the upper bound. The comment on mode 22 defines it in terms of mode 19. If the rule is duplicated, the next adjustment to it can drift between the two modes, which is exactly the inconsistency the mode 22 comment denies. So I am moving the count check and the character loop into one private static helper that takes the text and the maximum code-point count. Both cases will call it, mode 19 with 255 and mode 22 with 64. The helper is private, so no caller outside the class is affected. The class's public shape, its constructor and invoke, stays as it is.

For the character test I am using Character.isISOControl(char) from the standard library rather than spelling out the ranges by hand. It covers exactly U+0000 to U+001F and U+007F to U+009F. That is a superset of today's rule, so everything refused now is still refused. The only new refusals are the 32 C1 code units. I am leaving out broader sets such as Unicode format characters or the line and paragraph separators U+2028 and U+2029. Those are a different policy decision, and the comments in this file only ever talk about control characters.

The loop still iterates over chars rather than code points. That is correct here because every ISO control character is in the Basic Multilingual Plane and is a single UTF-16 unit. Surrogate halves are not ISO controls, so supplementary characters pass the loop as before. They still count as one code point each toward the length cap, because the codePointCount call is unchanged. Empty strings still fail on the count of 0 before the loop runs.

The order of checks is also unchanged. The length bound is tested first and returns false immediately, then the characters are scanned. For an over-long string the result is false either way, and the order only matters for how much work is done. Each case still casts value to String, calls getClass on it and on the ManifestParser receiver before delegating. So a null value or a wrong receiver type throws as it does now.

The comment on mode 19 describes the rule precisely: any char below a space or equal to U+007F is refused. That becomes false once C1 is included, so I am rewriting it to name the C1 range as well. The mode 22 comment remains accurate, since it still shares mode 19's rule through the helper. The generic "Reject control characters" comments inside the two cases go away with the loops. The helper gets its own comment explaining which ranges isISOControl covers.

No other mode uses this rule. Modes 25 and 26 restrict themselves to explicit ASCII character sets, which already exclude every control character. The path modes delegate character policy to ManifestParser.isSafeRelativePath, which probably has its own rules and is outside this change. The flow-updating and task-launching modes, including the ones the head-unit, pairing and echo screens construct with modes 3, 4, 27, 28 and 29, are untouched.

A test should pin down several cases. "Name\u0085" and "Id\u009b" must be false in both mode 19 and mode 22. "\u007f" and "\u0001" must stay false. "Caf\u00e9" and "a\u00a0b" must stay true. The boundary chars U+009F and U+00A0 should give false and true respectively. The length bounds need their own checks: 255 and 256 code points for mode 19, 64 and 65 for mode 22, and a string of supplementary characters counted by code point. Together these show the length limits did not move while the character rule widened.

@@ -32,6 +32,27 @@
     public ValueValidator(int dimensions, Object receiver, Class owner, String name, String signature, int argumentCount, byte mode) {
         super(dimensions, receiver, owner, name, signature, argumentCount);
         this.mode = mode;
+    }
+
+    /**
+     * Shared check for modes 19 and 22: the text must hold 1 to maxCodePoints code points and no
+     * control character. Control characters are those Character.isISOControl reports, which is
+     * the C0 range below a space, U+007F, and the C1 range U+0080 through U+009F.
+     */
+    private static boolean isPrintableText(String text, int maxCodePoints) {
+        int count = text.codePointCount(0, text.length());
+        if (count < 1 || count > maxCodePoints) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            // Every ISO control is a single UTF-16 unit, so checking chars is enough; the C1
+            // controls such as U+0085 are refused along with the C0 ones.
+            if (Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each mode forwards the value to a different member of the bound receiver.
@@ -329,20 +350,10 @@
                 String text = (String) value;
                 text.getClass();
                 ((ManifestParser) this.receiver).getClass();
-                // Length is counted in code points, from 1 to 255, and then any char below a space
-                // or equal to U+007F is refused.
-                int count = text.codePointCount(0, text.length());
-                if (count < 1 || count > 255) {
-                    return false;
-                }
-                // Reject control characters.
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (ch < ' ' || ch == '\u007f') {
-                        return false;
-                    }
-                }
-                return true;
+                // Length is counted in code points, from 1 to 255, and then any control character
+                // is refused: a char below a space, U+007F, or one of the C1 controls U+0080
+                // through U+009F.
+                return isPrintableText(text, 255);
             }
             case 20: {
                 String scopedPath = (String) value;
@@ -430,18 +441,7 @@
                 ((ManifestParser) this.receiver).getClass();
                 // Mode 22 applies mode 19's control-character rule with a tighter cap of 1 to 64
                 // code points.
-                int count = scriptIdentifier.codePointCount(0, scriptIdentifier.length());
-                if (count < 1 || count > 64) {
-                    return false;
-                }
-                // Reject control characters.
-                for (int index = 0; index < scriptIdentifier.length(); index++) {
-                    char ch = scriptIdentifier.charAt(index);
-                    if (ch < ' ' || ch == '\u007f') {
-                        return false;
-                    }
-                }
-                return true;
+                return isPrintableText(scriptIdentifier, 64);
             }
             case 23: {
                 String hex = (String) value;
